Smoke shells from the Eagle smoke strike can only release their smoke when they hit the ground or bump into something vertically. There is no way to have a shell pop open at a set height above its target, so the cloud always starts at ground level or wherever the shell happens to stop. Callers that spawn shells should be able to ask for an airburst a given number of blocks above the target point. Shells that don't ask for it should behave exactly as they do now. The chosen height has to survive a save and reload like the rest of the flight state.

Today the shell's landing decision sits in the tick method. After the velocity is steered through EagleMomentumFlight.fallingVelocity and the entity moves, a local flag named nearTarget is computed from m_20096_() or f_19863_. When that flag is true, triggered is set and onLanded runs. The name promises proximity to the target, but the shell never looks at its distance to flightTarget at all. Only contact with the world counts. So the smoke is always scheduled at the resting point of the shell, and nothing lets the party that spawns it choose to release the payload earlier, in the air.

What I want is an opt-in airburst height. It is a distance above flightTarget's Y at which the shell treats itself as landed. The natural reference is flightTarget, because it is already the point the fall is steered toward and it is stored with the entity. A height measured from the world surface under the shell would need a heightmap or raycast every tick. A height measured from the spawn point would depend on where the aircraft released the shell. Measuring from the target keeps the option independent of both.

The option lives in a private double field with a default of 0, next to the other flight state. A public setter, shaped like setSpawnDelayTicks, clamps negative values to 0, since a negative airburst height has no sensible meaning. The aircraft currently sets only the owner UUID and the flight target on smoke shells. It never calls the new setter, so every shell it spawns keeps 0 and the old contact-only behaviour. Existing callers compile and behave unchanged.

The check itself goes into a small private helper called from the nearTarget expression, as a third alternative after the two contact conditions. It returns false when the height is 0 or less, and also when flightTarget is null. A null target is possible after loading a tag without FlightTargetX, and there is then no reference height. Otherwise it compares m_20186_() with flightTarget.f_82480_ plus the airburst height, using less-than-or-equal. The check runs after the move, like the contact checks, so it sees the position the shell has just reached in this tick.

Here is an example with a target at Y 64 and an airburst height of 6. The shell sits at Y 71.2 and moves to 69.8 this tick. Under the present lines nothing happens there. The shell keeps falling until it touches a block, near 64, and the smoke is scheduled around that point. Under the new lines, 69.8 is not above 70, so onLanded runs in this tick and the smoke is scheduled at Y 69.8. With the height left at 0, the helper returns false immediately, and the same shell still waits for ground contact.

onLanded itself stays as it is. It still takes the shell's current position, builds the contact box from the bounding box grown by 1.5, and hurts living entities in it. At an airburst height that box will usually be empty, which is the right result for a burst in open air. The smoke handler, sound and particle burst all centre on the burst point, because they already use x, y and z read at the start of onLanded. The triggered flag still guarantees a single call, and the shell is removed at the end as before.

One edge case is a shell that starts already at or below its burst height, for example when the target is higher than the release point. It would burst on its first flight tick after the spawn delay. I accept that, because that shell is already past the point where the caller asked for the release. A burst during the spawn delay cannot happen, since the delay returns before the movement and the check. The 200-tick timeout and the below-world removal come earlier in the tick and are unaffected.

Persistence follows the file's existing pattern for optional keys. The write side stores AirburstHeight only when it is above 0, so tags of ordinary shells gain no new key. The read side restores it when the key exists and otherwise resets it to 0. That matches how flightTarget and ownerUUID are reset when their keys are absent. Old saves load as contact-only shells, and the existing keys and their meaning are untouched.

Several comments become false once an airburst can end the flight, so I will correct them. These are the file header's summary of when onLanded runs, the Portuguese class Javadoc about touching the ground or colliding vertically, and the inline comment saying only a block landing or a vertical collision counts as landing. Each will name the airburst condition. The comment about sideways wall collisions not counting stays true.

A test should pin down five behaviours. A shell with the default height only triggers on ground contact. A shell with a positive height triggers on the first tick its Y is at or below target Y plus the height, and schedules the smoke there. A negative height passed to the setter acts like 0. A missing flight target disables the airburst. A save and load round trip keeps a positive height and leaves ordinary shells without the AirburstHeight key.

@@ -2,7 +2,8 @@
  * Runs a smoke shell on the server. After an optional spawn delay, it reads the smoke-strike
  * balance values once. Each tick after that, it steers its velocity toward flightTarget through
  * EagleMomentumFlight.fallingVelocity, moves, and leaves a particle trail. On the first tick it is
- * on the ground or collides vertically, onLanded damages living entities in contact, schedules the
+ * on the ground, collides vertically or, when an airburst height is set, has come down to that
+ * height above flightTarget, onLanded damages living entities in contact, schedules the
  * smoke screen with OrbitalSmokeScreenHandler, plays the release sound, bursts particles and
  * removes the shell. Flight state, owner and captured balance values are written to NBT, so a
  * reloaded shell resumes with the same numbers.
@@ -39,8 +40,9 @@
 
 /**
  * Entidade em voo de um smoke shell do Eagle: falling projectile.
- * A cada tick a velocidade é puxada em direção ao flightTarget; ao tocar o chão
- * ou colidir verticalmente, causa dano de contato e agenda a cortina de fumaça.
+ * A cada tick a velocidade é puxada em direção ao flightTarget; ao tocar o chão,
+ * colidir verticalmente ou descer até a altura de airburst configurada, causa dano
+ * de contato e agenda a cortina de fumaça.
  */
 public class EagleSmokeShellEntity extends Entity implements StratagemGeoEntity {
 
@@ -82,6 +84,21 @@
      */
     public void setSpawnDelayTicks(int ticks) {
         this.spawnDelayTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Height in blocks above flightTarget's Y at which the shell bursts in the air. 0 disables the
+     * airburst, so the shell only bursts on contact.
+     */
+    private double airburstHeight = 0;
+
+    /**
+     * Makes the shell release its smoke once it has come down to this many blocks above the flight
+     * target's Y, instead of waiting for ground contact. Negative values are clamped to 0, which
+     * keeps the contact-only behaviour.
+     */
+    public void setAirburstHeight(double height) {
+        this.airburstHeight = Math.max(0, height);
     }
 
     /**
@@ -145,9 +162,9 @@
 
         // Partícula smoke trail (rastro mínimo, cosmético) até tocar o chão
         if (!triggered) {
-            // Landing on a block and a vertical collision both count as landing. A sideways wall
-            // collision does not.
-            boolean nearTarget = this.m_20096_() || this.f_19863_;
+            // Landing on a block, a vertical collision and reaching the airburst height all count
+            // as landing. A sideways wall collision does not.
+            boolean nearTarget = this.m_20096_() || this.f_19863_ || reachedAirburstHeight();
             if (nearTarget) {
                 triggered = true;
                 onLanded();
@@ -164,6 +181,15 @@
         }
     }
 
+    /**
+     * True once an airburst height is set and the shell has come down to flightTarget's Y plus that
+     * height. Without a flight target there is no reference height, so it is always false.
+     */
+    private boolean reachedAirburstHeight() {
+        if (this.airburstHeight <= 0 || this.flightTarget == null) return false;
+        return this.m_20186_() <= this.flightTarget.f_82480_ + this.airburstHeight;
+    }
+
     private void onLanded() {
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         // The owner becomes the attacker of the ballistic damage source.
@@ -222,6 +248,7 @@
         tag.m_128347_("BalanceEffectRadius", this.effectRadius);
         tag.m_128405_("BalanceEffectDurationTicks", this.effectDurationTicks);
         if (this.ownerUUID != null) tag.m_128362_("OwnerUUID", this.ownerUUID);
+        if (this.airburstHeight > 0) tag.m_128347_("AirburstHeight", this.airburstHeight);
     }
 
     @Override
@@ -234,6 +261,7 @@
         ) : null;
         this.spawnDelayTicks = tag.m_128451_("SpawnDelayTicks");
         this.ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+        this.airburstHeight = tag.m_128441_("AirburstHeight") ? Math.max(0, tag.m_128459_("AirburstHeight")) : 0;
         // Each balance value is replaced only if its key exists. Otherwise the field keeps its
         // current value.
         if (tag.m_128441_("BalanceFallSpeed")) this.fallSpeed = tag.m_128459_("BalanceFallSpeed");
